When the entered email is already registered, a bottom sheet offers one action that leaves registration for the access flow. That action only works while the view that opened the sheet is still alive. If the screen is rotated, or the view is otherwise recreated with the sheet open, the sheet comes back but tapping its action no longer leads anywhere, so the user is stuck on a dead button. The action should keep working after the view is recreated. A sheet that is already open should also be kept, rather than covered by a second one.

The event from `actionEmailAlreadyExists` calls `showEmailAlreadyExistsBottomSheet()`, which builds a sheet, calls `registerForResult` with `childFragmentManager` and `viewLifecycleOwner`, and chains `show` onto the result. That is the only moment at which the result listener is attached. The listener is therefore bound to the view lifecycle that was current when the event arrived, while the sheet itself belongs to the child fragment manager.

Those two lifetimes differ. A fragment shown through `childFragmentManager` is saved with its parent and restored after a configuration change. The `viewLifecycleOwner` passed at registration is destroyed with the old view, and a listener scoped to it is presumably dropped at that point. Nothing in `onAttachObservers` looks for a restored sheet, so the new view starts with an open sheet that nobody listens to.

Take a user who triggers the event, sees the sheet, rotates the device and taps the button. Under the present lines the action is `FIRST`, but no live listener receives it, so `closeRegistrationFlowAndNavigateToAccessFlow()` is never called. Under the new lines `onAttachObservers` finds the restored sheet by its tag and registers the same handler with the new `viewLifecycleOwner`, so `FIRST` reaches that call. If the device is not rotated, the sheet is built, registered and shown in the same order as now, and the tap navigates as it does today.

I considered passing the fragment itself as lifecycle owner when registering. That would cover a view that is recreated while the fragment instance survives, but not a rotation, which normally creates a new fragment instance on which the registration never ran. Registering again for each new view covers both cases. `onAttachObservers` is the natural place, because it already attaches the view model's event observers, which are scoped to `viewLifecycleOwner`.

`registerForResult` is called on a sheet instance, so I want to call it on the restored instance rather than on a throwaway one. If the sheet keeps its own result key, the key then comes from the right object. How the sheet derives that key still has to be checked, but using the actual instance is the safest assumption. The handler moves into one private function used by both paths, so a fresh sheet and a restored sheet cannot drift apart. Any action other than `FIRST` is still ignored.

The lookup relies on the tag, so the literal now passed to `show` becomes a constant shared by both uses. I keep its value, `EmailAlreadyExistsBottomsheet`, so that a sheet saved under that tag is still found. The safe cast yields null when no sheet is open, and in that case `onAttachObservers` registers nothing.

Looking up by tag also assumes at most one such sheet, because `findFragmentByTag` returns a single match. If the event is delivered again while a sheet is open, for example because the view model replays its last value to a new observer, the present code stacks a second sheet on the first. After a recreation only one of the two would get its listener back. I therefore return early from `showEmailAlreadyExistsBottomSheet()` when a sheet is already there. `show` commits asynchronously, so two events within the same main-thread pass could still slip through, which I accept as very unlikely here.

A test should launch the fragment, emit the event, recreate the fragment, tap the sheet's action and assert that navigation to the access flow happens exactly once. A second test should do the same without recreation, to pin the ordinary path. A third should emit the event twice, letting pending transactions run in between, and assert that `childFragmentManager` holds one sheet under the tag. It is also worth checking that dismissing the sheet after recreation without tapping the action leaves the user on the registration screen.

@@ -56,10 +56,18 @@
         // into NavDirections.
         viewModel.actionNavigateTo.observe(viewLifecycleOwner, ::navigateTo)
 
+        // A sheet left open by the previous view is restored without its result listener, so the
+        // listener is attached again for the current view.
+        findEmailAlreadyExistsBottomSheet()?.let { registerEmailAlreadyExistsResult(it) }
+
         viewModel.actionEmailAlreadyExists.observe(viewLifecycleOwner) { showEmailAlreadyExistsBottomSheet() }
     }
 
     private fun showEmailAlreadyExistsBottomSheet() {
+        // The sheet is looked up by tag when the view is recreated, so only one may be open at a
+        // time.
+        if (findEmailAlreadyExistsBottomSheet() != null) return
+
         val bottomsheet = HeraBottomSheetDialogMessage.newInstance(
             HeraBottomSheetDialogMessage.Config(
                 topImageResId = R.drawable.ic_rounded_exclamation,
@@ -68,15 +76,24 @@
                 firstActionLabel = getString(R.string.registration_email_already_exists_bottomsheet_action_button)
             )
         )
+        registerEmailAlreadyExistsResult(bottomsheet)
+        bottomsheet.show(childFragmentManager, EMAIL_ALREADY_EXISTS_BOTTOMSHEET_TAG)
+    }
+
+    private fun findEmailAlreadyExistsBottomSheet(): HeraBottomSheetDialogMessage? =
+        childFragmentManager.findFragmentByTag(EMAIL_ALREADY_EXISTS_BOTTOMSHEET_TAG) as? HeraBottomSheetDialogMessage
+
+    private fun registerEmailAlreadyExistsResult(bottomsheet: HeraBottomSheetDialogMessage) {
         // The result listener is registered on childFragmentManager, the same manager that shows
-        // the sheet, so results reach it. Only the FIRST action navigates, and any other result is
+        // the sheet, so results reach it. It lasts only as long as the current view, so it has to
+        // be registered once per view. Only the FIRST action navigates, and any other result is
         // ignored.
         bottomsheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
             when (action) {
                 HeraBottomSheetDialogMessage.Action.FIRST -> closeRegistrationFlowAndNavigateToAccessFlow()
                 else -> Unit
             }
-        }.show(childFragmentManager, "EmailAlreadyExistsBottomsheet")
+        }
     }
 
     private fun closeRegistrationFlowAndNavigateToAccessFlow() {
@@ -95,4 +112,8 @@
         }
     }
 
+    private companion object {
+        const val EMAIL_ALREADY_EXISTS_BOTTOMSHEET_TAG = "EmailAlreadyExistsBottomsheet"
+    }
+
 }
